When the stored backup of an EARS port is not valid for that port, the backup box shows only INVALID with a red border. The user cannot tell which port is actually configured, so it is hard to judge what to correct. Hovering over the box should tell which port is rejected, and that hint should disappear once a valid backup is selected. The displayed text and border stay as they are.

The converter asks whether validFor contains the item it renders. If it does, inError goes to false and a description is returned. If it does not, inError goes to true and the fixed text INVALID comes back, with the red border. In that second branch the item is known, yet nothing about it reaches the user: a backup pointing at one wrong port looks exactly like a backup pointing at any other. The information is thrown away at the moment it would be most useful.

I could put the port's description into the returned text, but INVALID is the established wording and the box is probably too narrow for a longer string. A tooltip keeps the visible text intact and gives the detail on demand. I set it from the converter and not from a reaction to inError, because inError only says whether there is a problem, not which port causes it. Moving from one invalid port to another leaves inError at true, so anything hanging on its change would keep naming the first port. The converter has the item on every render, so the text follows it.

Take an item outside validFor whose getDescription, relative to myPort's code, happens to give "EARS 7". At present the box returns INVALID and says no more. With the change it still returns INVALID, and the tooltip reads "Not a valid backup: EARS 7". If the item equals myPort, describing a port as the failed backup of itself would confuse more than help, so the tooltip reads "No valid backup port selected" instead. For an item inside validFor, the returned description is untouched and the hint is withdrawn.

The box may already carry a tooltip from its base class or from whoever creates it; I still have to check that, but it costs little to be careful. The hint therefore remembers whatever tooltip is there when it first appears and puts it back when the selection is valid again. The identity check against invalidHint matters twice: a second invalid render must not store the hint as its own predecessor, and a valid render must leave a foreign tooltip alone. A null item touches neither inError nor the hint, so border and tooltip stay in step with each other. The tooltip state belongs only to this rendering, so I keep it inside the converter, where it is also ready before the first call to toString.

MavenEARSInfo constructs the control with the device and the port, and that call needs nothing new. A test should render an invalid item and expect INVALID plus a tooltip containing its description, then a different invalid item and expect the text to change, then a valid one and expect the earlier tooltip, or none, to be back. The case where the item is myPort deserves its own check on the wording.

@@ -21,6 +21,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -84,6 +85,32 @@
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
 
         setConverter(new StringConverter<MavenData.EARSPortEnum>() {
+            // names the rejected port while the box shows INVALID
+            private final Tooltip invalidHint = new Tooltip();
+            // the tooltip the box had before the hint, put back once the selection is valid
+            private Tooltip regularTooltip;
+
+            private void showInvalidHint(MavenData.EARSPortEnum item) {
+                if (Objects.equals(item, myPort)) {
+                    invalidHint.setText("No valid backup port selected");
+                } else {
+                    invalidHint.setText("Not a valid backup: " + item.getDescription(myPort.getCode()));
+                }
+                // going from one invalid port to another only changes the text
+                if (getTooltip() != invalidHint) {
+                    regularTooltip = getTooltip();
+                    setTooltip(invalidHint);
+                }
+            }
+
+            private void hideInvalidHint() {
+                // a tooltip set by anyone else is left alone
+                if (getTooltip() == invalidHint) {
+                    setTooltip(regularTooltip);
+                    regularTooltip = null;
+                }
+            }
+
             @Override
             public String toString(MavenData.EARSPortEnum item) {
                 // before linkToProperties, or for a null item, the box shows an empty string and
@@ -92,6 +119,7 @@
                     MavenData.EARSPortEnum backupPort = port.get();
                     if (validFor.contains(item)) {
                         inError.set(false);
+                        hideInvalidHint();
                         // descriptions are computed relative to the own port's code
                         String description = item.getDescription(myPort.getCode());
 
@@ -108,6 +136,7 @@
                         // a selection outside validFor is shown as INVALID and gets the red border
                         // through inError
                         inError.set(true);
+                        showInvalidHint(item);
                         return "INVALID";
                     }
                 }
